The online history list crashes when a row's bean class does not match the fragment's type. For type 1 every row is cast to a sign-in bean, and for type 2 to a lottery bean. A single row of the other class, or of any other class, throws a ClassCastException inside the adapter and takes the whole screen down. Such a row should instead show as an empty entry, with its value, label and time blanked so a recycled row never keeps another entry's texts. Matching rows must look exactly as they do now, and fragments of other types must stay untouched.

Today convertView reads the type from UserActionUtil.getType for the owning fragment on every row. It then casts getList().get(position) straight to SignIndetailBean when the type is 1, and to LotteryDetailBean when it is 2. The existing comment already says the casts depend on the fragment having been handed rows of the matching bean class. Nothing checks that, though. The list arrives through showDetail, and the adapter underneath is a raw BaseAdapter2 whose getList hands back plain objects. The compiler therefore gives no protection at the point of the cast.

The mismatch is easy to reach. showDetail is declared for a list of SignIndetailBean, yet the type 2 branch expects lottery beans. Whichever list the presenter passes for a given fragment, the row class and the fragment type are paired only by convention. If a type 2 fragment receives sign-in rows, every bind throws a ClassCastException. The same happens if a type 1 list contains a single foreign entry. The exception is thrown during layout, so the RecyclerView cannot recover and the app stops.

What I want is for each row to be checked before it is cast. The fragment type still decides how a row is drawn, so the branching on type 1 and type 2 stays. Inside each branch, the row is bound only when it really is the expected bean. Any other row gets its three texts cleared. A blank row is the honest display for data this screen cannot interpret, and it costs nothing when the data is well formed.

Clearing matters as much as skipping the cast. RecyclerView reuses view holders, and the type 1 and type 2 branches normally set valueView, text and timeView on every bind. Suppose a mismatched row were simply left alone. A holder that had just shown a proper sign-in entry would then keep that entry's amount, label and date, and the list would show a duplicate that looks real. Setting all three views to an empty string avoids that.

I considered dispatching purely on the row's class with instanceof and dropping the type check. It is tempting because the class alone is enough to pick a binder. It would, however, change what fragments of other types show. Today any type other than 1 or 2 leaves the layout's own texts in place. Under class dispatch, such a fragment holding sign-in beans would suddenly render them. I keep the type as the deciding factor and leave the "any other type" path exactly as it is: no branch runs and nothing is written.

To keep convertView readable, I move the two existing bind bodies into private methods on the view, bindSignInRow and bindLotteryRow, and add a small clearRow. The bodies stay the same lines: the enum lookup, the debug log, the minus sign for change type 60, the empty-string fallback for the label, and the pattern3-to-pattern2 date conversion. This way the output for matching rows cannot drift. The row object is fetched once into a local before the type test, which also removes the repeated getList().get(position) calls.

Here is an example. Take a type 1 fragment whose list holds a SignIndetailBean with change type 60 and cash amount 5.0, followed by a LotteryDetailBean. Under the present lines, the first row shows a minus sign in front of whatever ConvertUtils.doubleToInt gives for 5.0, probably 5. The second row throws a ClassCastException when it is cast to SignIndetailBean. Under the new lines, the first row shows exactly the same. The second row shows empty value, label and time, and the list keeps scrolling.

A second example is a type 2 fragment handed only sign-in beans, which is the shape showDetail's signature suggests. Today it crashes on the first row. Afterwards, every row is blank. That makes the wiring mistake visible on screen without killing the activity. A type 3 fragment with any content does nothing per row before the change and does nothing after it.

The comments need to follow the behaviour. The file header currently says type 1 rows are cast to sign-in beans and type 2 rows to lottery beans. It should now say that mismatched rows are blanked. The comment inside convertView should explain the check rather than warn about the casts. The showDetail doc should note that a list whose rows do not match the fragment's type shows blank rows instead of failing. No signatures change. showDetail still takes the same list, the constructor is untouched, and the fragment that builds this view keeps calling it as before. No import is needed beyond what the file already has.

A test should pin down four cases. A type 1 list of sign-in beans renders exactly as before, including the minus sign only for change type 60. A type 1 list with a lottery bean binds that row to three empty texts without throwing. A holder reused from a populated row and then bound to a mismatched row ends up empty, not stale. A type other than 1 or 2 leaves the texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one history list for the online tab in a vertical RecyclerView, using a row layout that
  * has a value, a label and a time. Each row is drawn according to UserActionUtil.getType for the
- * owning fragment. Type 1 rows are cast to sign-in beans, type 2 rows to lottery beans, and any
- * other type leaves the row's texts as the layout supplies them. showDetail replaces the adapter's
- * whole list and redraws it.
+ * owning fragment. Type 1 rows are drawn as sign-in beans and type 2 rows as lottery beans; a row
+ * whose bean class does not match that type has its three texts cleared instead of being cast, and
+ * any other type leaves the row's texts as the layout supplies them. showDetail replaces the
+ * adapter's whole list and redraws it.
  */
 package com.melrenor.shopping.mvp.activtiy.shop.detail.fragment;
 
@@ -50,32 +51,58 @@
         initAdapter();
     }
 
+    private void bindSignInRow(BaseViewHolder holder, SignIndetailBean signsBean) {
+        String finc = "";
+        // Maps the numeric change type to an enum entry; if no entry matches, the
+        // label below falls back to an empty string.
+        EnumUserValue enumUserValue = EnumUtil.intToEnum(EnumUserValue.class, signsBean.getChangeType());
+        KLog.d(signsBean.getChangeType() + "  ------------- " + signsBean.getNote() + "  " + signsBean.getCreateTime() + "   " + signsBean.getCashAmount());
+        // A change type of 60 gets a leading minus sign; every other type shows the
+        // amount without one.
+        holder.getTextView(R.id.valueView).setText((signsBean.getChangeType() == 60 ? "-" : "") + ConvertUtils.doubleToInt(signsBean.getCashAmount()));
+        holder.getTextView(R.id.text).setText(enumUserValue != null ? enumUserValue.getName() : finc);
+        // Converts the server time from pattern3 to pattern2 for display.
+        holder.getTextView(R.id.timeView).setText(XdateUtils.getDate(XdateUtils.pattern3, XdateUtils.pattern2, signsBean.getCreateTime()));
+    }
+
+    private void bindLotteryRow(BaseViewHolder holder, LotteryDetailBean detailBean) {
+        // Appending an empty string turns the converted reward into text.
+        holder.getTextView(R.id.valueView).setText(ConvertUtils.doubleToInt(detailBean.getReward()) + "");
+        holder.getTextView(R.id.text).setText(detailBean.getName());
+        holder.getTextView(R.id.timeView).setText(XdateUtils.getDate(XdateUtils.pattern3, XdateUtils.pattern2, detailBean.getCreateddate()));
+    }
+
+    /**
+     * Blanks a row whose bean does not match the fragment's type, so a recycled holder does not
+     * keep showing the texts of the entry it displayed before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.getTextView(R.id.valueView).setText("");
+        holder.getTextView(R.id.text).setText("");
+        holder.getTextView(R.id.timeView).setText("");
+    }
+
     private void initAdapter() {
         BaseAdapter2 adapter = new BaseAdapter2(R.layout.item_signin) {
             @Override
             protected void convertView(BaseViewHolder holder, int position) {
-                // The type is read again for every row, so the casts below depend on the fragment
-                // having been handed rows of the matching bean class.
+                // The type is read again for every row; a row whose bean class does not match it
+                // is blanked instead of being cast, so a mismatched list cannot crash the adapter
+                // or leave a recycled row showing another entry's texts.
                 int type = UserActionUtil.getType(ShopDetailOnlineView.this.getAreFragment());
-                String finc = "";
+                Object item = getList().get(position);
                 if (type == 1) {
-                    SignIndetailBean signsBean = (SignIndetailBean) getList().get(position);
-                    // Maps the numeric change type to an enum entry; if no entry matches, the
-                    // label below falls back to an empty string.
-                    EnumUserValue enumUserValue = EnumUtil.intToEnum(EnumUserValue.class, signsBean.getChangeType());
-                    KLog.d(signsBean.getChangeType() + "  ------------- " + signsBean.getNote() + "  " + signsBean.getCreateTime() + "   " + signsBean.getCashAmount());
-                    // A change type of 60 gets a leading minus sign; every other type shows the
-                    // amount without one.
-                    holder.getTextView(R.id.valueView).setText((signsBean.getChangeType() == 60 ? "-" : "") + ConvertUtils.doubleToInt(signsBean.getCashAmount()));
-                    holder.getTextView(R.id.text).setText(enumUserValue != null ? enumUserValue.getName() : finc);
-                    // Converts the server time from pattern3 to pattern2 for display.
-                    holder.getTextView(R.id.timeView).setText(XdateUtils.getDate(XdateUtils.pattern3, XdateUtils.pattern2, signsBean.getCreateTime()));
+                    if (item instanceof SignIndetailBean) {
+                        bindSignInRow(holder, (SignIndetailBean) item);
+                    } else {
+                        clearRow(holder);
+                    }
                 } else if (type == 2) {
-                    LotteryDetailBean detailBean = (LotteryDetailBean) getList().get(position);
-                    // Appending an empty string turns the converted reward into text.
-                    holder.getTextView(R.id.valueView).setText(ConvertUtils.doubleToInt(detailBean.getReward()) + "");
-                    holder.getTextView(R.id.text).setText(detailBean.getName());
-                    holder.getTextView(R.id.timeView).setText(XdateUtils.getDate(XdateUtils.pattern3, XdateUtils.pattern2, detailBean.getCreateddate()));
+                    if (item instanceof LotteryDetailBean) {
+                        bindLotteryRow(holder, (LotteryDetailBean) item);
+                    } else {
+                        clearRow(holder);
+                    }
                 }
             }
         };
@@ -85,7 +112,8 @@
 
     /**
      * Relies on initAdapter having installed a BaseAdapter2; the full-data notify redraws every
-     * row after the list is swapped.
+     * row after the list is swapped. Rows whose bean class does not match the fragment's type are
+     * shown blank rather than failing.
      */
     @Override
     public void showDetail(List<SignIndetailBean> signDetail) {
